The parser checks cover one happy path each and leave gaps the screens depend on. For programmes, nothing covers a show that runs past midnight, a programme that is on every day, clearing a single day, or the first and last minute of the day. For the stream title, nothing shows that only the first playlist entry counts, that a later refresh fully replaces the previous artist and song, or that a failed read leaves the reader usable afterwards. Add cases that pin these behaviours so regressions in either parser show up.

Two parsers are checked here. Programation is built from a schedule JSON object and exposes start and end as millis, day flags through isLunes, isMartes and isDomingo, and the id through getmId. IcyStreamMeta reads a title from a stream URL and splits it at " - " into artist and song. The programme test builds one programme from 21:30 to 23:00 with every day at 0 except martes. The stream test reads the live URL once with the default playlist, once with a single line that has no separator, and once against a PNG URL that raises IOException.

Several things the screens rely on are not covered. The schedule comment says start and end equal the millis of a bare HH:mm parse, so only the time of day counts. For a late show like 23:30 to 01:00, that means the end is smaller than the start. The code that decides what is on air has to handle that, but no check fixes it. If someone later makes Programation shift such an end by a day, nothing fails. Day flags are only checked with everything at 0 and one day set. The opposite case, every day on and one switched off, is what a daily show with a day off looks like, and it is untested. The exception cases are fine and stay as they are.

For the stream, the comment says the live metadata gives the playlist's first entry, but the default playlist's contents are never controlled. So nothing proves that a second line is ignored. The no-separator case comes right after a successful split, so it partly shows the fields being replaced. It never checks getStreamTitle, though, and nothing shows that the object still works after refreshMeta has thrown.

I plan two new tests rather than growing the two existing ones. Each existing test reads as one story, and squeezing more into them would blur what a failure points at. The first new test builds a programme with MainActivityTest.programme(9, "Trasnoche", "23:30", "01:00", 1). The last argument probably sets every day flag, since the current comment says the 0 there left all days at 0. It checks that start equals the parse of "23:30" and end the parse of "01:00", and therefore that end is less than start. With the HH:mm format and the default time zone, 01:00 is an hour of millis from the epoch day's start minus the offset, and 23:30 is far larger, so the comparison holds under today's rule. It then checks that lunes, martes and domingo are all true and the id is 9. Next it puts lunes to 0 and builds again: lunes must be false while martes and domingo stay true. Last, it sets start to "00:00" and end to "23:59", which must equal the bare parses of those strings, pinning both ends of the day.

The second new test drives IcyStreamMeta through controlled playlists. To avoid repeating the temp-file incantation, I add a small private helper in the test. It writes its arguments joined by newlines, with a trailing newline, to a fresh temp file and returns it as a File. For the single line "Solo En Vivo" that produces exactly the bytes the existing test writes today. So I switch the existing assignment to the helper without changing what it checks. This needs an import of java.io.File. Files and IOException are already imported.

With the playlist "Norte Chico - Viento Blanco" then "Los Andes - Camino del Sol", a refresh on the live URL should give "Norte Chico - Viento Blanco" as the stream title, "Norte Chico" as the artist and "Viento Blanco" as the song. That follows from the first-entry rule and the split at " - ". Switching the playlist to "Solo En Vivo" and refreshing must give that line as the stream title and the artist, and an empty song, with nothing left from the earlier entry. Pointing the reader at the PNG URL must still throw IOException. Pointing it back at the live URL, after writing a playlist whose first line is "Los Andes - Camino del Sol", must then give "Los Andes" and "Camino del Sol" again. That shows a failed read does not leave the object stuck.

One edge case matters for ordering. Host.station is reached statically, so the playlist file probably survives from one test method to the next within the run. The existing stream test asserts the default first entry "Los Andes - Camino del Sol" before it changes anything. If my test ran first and left a different playlist behind, that assertion could fail depending on method order. I therefore end my test on a playlist whose first entry is exactly "Los Andes - Camino del Sol", so either order leaves the first check of the existing test true. Every step of my own test sets the playlist explicitly and does not depend on what came before.

I deliberately avoid cases whose outcome cannot be derived from the documented rules. A title with two separators could split at the first or the last, and a missing start key could surface as either exception depending on how the JSON is read. Asserting either would be guessing rather than pinning behaviour. I also call only methods the file already uses, plus the helper I add.

As a result, the programme checks fix the cross-midnight ordering, all-week flags with one day cleared, and the day bounds. The stream checks fix first-entry selection, full replacement on refresh including the stream title, and recovery after an IOException. No existing assertion is dropped or loosened. The single-line write is only routed through the helper with identical bytes.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.URL;
 import java.nio.file.Files;
@@ -30,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
     private final Host host = new Host();
+
+    /** Writes the lines to a fresh temporary playlist file, one entry per line. */
+    private static File playlist(String... lines) throws IOException {
+        return Files.write(Files.createTempFile("playlist", ".txt"), (String.join("\n", lines) + "\n").getBytes()).toFile();
+    }
 
     @Test
     public void programmeTimesAndDays() throws Exception {
@@ -61,6 +67,30 @@
     }
 
     @Test
+    public void programmeAcrossMidnightAndEveryDay() throws Exception {
+        // All days at 1; the end stays the bare HH:mm parse, so a show past midnight ends before
+        // it starts in millis.
+        JSONObject json = MainActivityTest.programme(9, "Trasnoche", "23:30", "01:00", 1);
+        Programation p = new Programation(json);
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        assertEquals(format.parse("23:30").getTime(), p.getStart());
+        assertEquals(format.parse("01:00").getTime(), p.getEnd());
+        assertTrue(p.getEnd() < p.getStart());
+        assertTrue(p.isLunes() && p.isMartes() && p.isDomingo());
+        assertEquals(9, p.getmId());
+
+        // Switching one day back to 0 clears only that day.
+        p = new Programation(json.put("lunes", 0));
+        assertFalse(p.isLunes());
+        assertTrue(p.isMartes() && p.isDomingo());
+
+        // The first and last minute of the day give the same millis as a bare parse.
+        p = new Programation(json.put("start", "00:00").put("end", "23:59"));
+        assertEquals(format.parse("00:00").getTime(), p.getStart());
+        assertEquals(format.parse("23:59").getTime(), p.getEnd());
+    }
+
+    @Test
     public void icyTitleSplitsIntoArtistAndSong() throws Exception {
         IcyStreamMeta meta = new IcyStreamMeta();
         meta.setStreamUrl(new URL("http://app.media-server.example:3001/live"));
@@ -72,7 +102,7 @@
         assertEquals("Camino del Sol", meta.getTitle());
 
         // A line without the separator leaves the whole line as the artist and the song empty.
-        Host.station.playlist = Files.write(Files.createTempFile("playlist", ".txt"), "Solo En Vivo\n".getBytes()).toFile();
+        Host.station.playlist = playlist("Solo En Vivo");
         meta.refreshMeta();
         assertEquals("Solo En Vivo", meta.getArtist());
         assertEquals("", meta.getTitle());
@@ -85,4 +115,39 @@
         } catch (IOException expected) {
         }
     }
+
+    @Test
+    public void icyTitleFollowsPlaylistAndRecoversAfterError() throws Exception {
+        IcyStreamMeta meta = new IcyStreamMeta();
+        URL live = new URL("http://app.media-server.example:3001/live");
+        meta.setStreamUrl(live);
+
+        // Only the first entry of a longer playlist is the current title.
+        Host.station.playlist = playlist("Norte Chico - Viento Blanco", "Los Andes - Camino del Sol");
+        meta.refreshMeta();
+        assertEquals("Norte Chico - Viento Blanco", meta.getStreamTitle());
+        assertEquals("Norte Chico", meta.getArtist());
+        assertEquals("Viento Blanco", meta.getTitle());
+
+        // A later refresh replaces title, artist and song, keeping nothing of the earlier line.
+        Host.station.playlist = playlist("Solo En Vivo");
+        meta.refreshMeta();
+        assertEquals("Solo En Vivo", meta.getStreamTitle());
+        assertEquals("Solo En Vivo", meta.getArtist());
+        assertEquals("", meta.getTitle());
+
+        // After a failed read the reader works again once it is back on the live stream. The
+        // playlist ends on the default first entry so the other stream test holds in any order.
+        meta.setStreamUrl(new URL("http://app.media-server.example:3001/image/push.png"));
+        try {
+            meta.refreshMeta();
+            fail();
+        } catch (IOException expected) {
+        }
+        Host.station.playlist = playlist("Los Andes - Camino del Sol");
+        meta.setStreamUrl(live);
+        meta.refreshMeta();
+        assertEquals("Los Andes", meta.getArtist());
+        assertEquals("Camino del Sol", meta.getTitle());
+    }
 }
